On the e-pay payment mode screen, switching between payment modes leaves the screen arranged for the earlier pick. After "pay at bank counter", picking net banking, debit card or payment gateway does not hide the counter layout or bring back the bank list and its title. After RTGS/NEFT, picking one of those modes does not bring back the bank list, its title, the selected-bank row or the bank note. Each of these picks should show exactly the views that belong to that mode, whatever was picked before, so a taxpayer can change their mind and still choose a bank.

Five views on this screen depend on the payment mode: linearLayout3, recyclerView, textView3, linearLayoutSelectedBank and noteMsgNetbanking. The bank-counter branch sets the visibility of all five, and so does the RTGS/NEFT branch. The net banking, debit card and payment gateway branches only give textView3 its list_of_banks text and set the notes. None of those three says which of the five views should be shown or hidden, so they rely on whatever the views happened to be before the pick.

That is harmless on a first pick, provided the layout starts out arranged for a bank list, which it probably does. It stops working once the user has visited one of the two branches that hide things. The counter branch hides recyclerView and textView3, the RTGS/NEFT branch hides all five views, and the lines for the three bank-list modes do not reverse either change.

The first sequence I work through is bank counter followed by net banking. After the counter pick, linearLayout3, linearLayoutSelectedBank and noteMsgNetbanking are VISIBLE, while recyclerView and textView3 are GONE. The net banking branch then writes list_of_banks into textView3, which is still GONE, and leaves linearLayout3 VISIBLE. The user sees the counter layout under a net banking selection, with no bank list. With the new lines, linearLayout3 becomes GONE and the other four views become VISIBLE.

The second sequence is RTGS/NEFT followed by debit card. The RTGS/NEFT pick leaves all five views GONE. The debit branch fills in the title and the cant_find_your_debitcard note, but both texts go into hidden views. The same pick will now leave linearLayout3 GONE and make recyclerView, textView3, linearLayoutSelectedBank and noteMsgNetbanking VISIBLE, so the texts the branch sets can be read.

One thing still has to be checked: setupBankList, or the code that handles the reply to changePaymentMode, may already make recyclerView visible. Even if it does, the branch itself says nothing about the counter layout or the bank note, and depending on a side effect of filling a list is fragile. Setting a view to VISIBLE twice does no harm, so the explicit assignment is safe in either case.

The cheapest fix would be to add the missing visibility assignments to each of the three branches. I decide against it, because that gives five blocks of five assignments that must agree with each other, and the present problem comes from exactly that kind of omission. Resetting everything to visible at the top of each pick is no better: a label that matches no branch would then have its views changed as well, which nobody asks for.

Instead I describe the arrangements as data. There are only three: COUNTER, BANK_LIST and NO_BANK, and a small private enum, ModeLayout, names them. Each entry holds three visibility values, because the five views move in groups: the counter layout alone, the bank list with its title, and the selected-bank row with the bank note. A private function, showLayout, applies an entry to all five views, so no branch can set only some of them.

For the two branches that already work, the values have to match what they do now. COUNTER gives VISIBLE for linearLayout3, GONE for recyclerView and textView3, and VISIBLE for linearLayoutSelectedBank and noteMsgNetbanking, which are the five assignments in the counter branch today. NO_BANK gives GONE for everything, as the RTGS/NEFT branch does. These two picks therefore end up with the same visibilities as before.

The one judgement in BANK_LIST is the selected-bank row. Net banking, debit card and gateway all need a bank, and RTGS/NEFT hides the row precisely because it needs none, so I take the row to belong to every mode that needs a bank. The row also stays visible today when one of these modes follows a counter pick. I would still compare this with the layout file, since a default of GONE there would mean the row now appears on a first net banking pick.

The title text moves along with the visibility. All three bank-list branches assign list_of_banks to textView3, so showLayout does it when the layout is BANK_LIST, and the separate assignments are no longer needed. For the other two arrangements the title is hidden and its text is left alone, which is also how the counter and RTGS/NEFT branches treat it now.

Timing matters when a list has not been fetched yet. If debitCardCodes is empty, the branch calls changePaymentMode("bankListForDebitAndCredit"), and showLayout has already made recyclerView visible by then. Until the reply arrives, the view may still hold the previous mode's banks. The same window exists today when moving straight from net banking to debit card, because nothing hides the list on that path. Hiding it until the reply would need a later step that shows it again, and I cannot count on one, so I keep the list visible from the start.

The order of calls inside the branches hardly changes. In the debit and gateway branches showLayout stands where the title assignment is now, after the notes and before the check for an empty code list. In the RTGS/NEFT branch setSelected(true) still comes first and the main note is still set last. The bank resets before the second when block are not touched, so a switch keeps dropping the previously chosen bank.

For callers nothing changes in how the listener is used. It is constructed with a fragment and a mode, with 0 for the payment mode screen and 1, 2 and 3 for the other three fragments. Only mode 0 reaches showLayout. The enum and the function are private, so they add nothing to what other files can call. The comment above the second when block needs rewording, because its entries now arrange the views too, and the note at the head of the file should mention it.

A test should drive onItemClick in mode 0 with pairs of labels and check the visibility of all five views after the second pick. The important pairs are counter then each bank-list mode, and RTGS/NEFT then each bank-list mode, where linearLayout3 must be GONE and the other four VISIBLE. It should also pin down that a counter pick after net banking hides the list and its title, that RTGS/NEFT hides all five views, and that a label matching none of the modes leaves all five as they were.

@@ -4,7 +4,9 @@
  * picked label is compared with localized strings from the payment-mode fragment. The bank-counter
  * label shows the counter layout, and any other label is turned into pay mode and sub-mode codes.
  * Every pick then clears the chosen bank and payment info, and the matching online mode sets its
- * notes and bank list. A bank list comes from codes already held or, when those are empty, is
+ * notes and bank list. Each mode with a branch of its own also applies one ModeLayout, which sets
+ * every mode-dependent view, so nothing the previous pick showed or hid is left over. A bank list
+ * comes from codes already held or, when those are empty, is
  * requested through changePaymentMode with a list key. Modes 1 and up act on three other
  * fragments. Each branch casts with as, so the fragment passed in must be the type its mode
  * expects.
@@ -42,11 +44,7 @@
                         listenerFragment.binding.radioGroup.clearCheck()
                         listenerFragment.payModeCode = ""
                         listenerFragment.refNumber = ""
-                        listenerFragment.binding.linearLayout3.visibility = View.VISIBLE
-                        listenerFragment.binding.recyclerView.visibility = View.GONE
-                        listenerFragment.binding.textView3.visibility = View.GONE
-                        listenerFragment.binding.linearLayoutSelectedBank.visibility = View.VISIBLE
-                        listenerFragment.binding.noteMsgNetbanking.visibility = View.VISIBLE
+                        showLayout(listenerFragment, ModeLayout.COUNTER)
                         listenerFragment.setNoteText(
                             listenerFragment.binding
                                 .noteMsgNetbanking,
@@ -97,12 +95,13 @@
                 listenerFragment.bankName = ""
                 listenerFragment.paymentModeViewModel?.setSelected(false)
                 listenerFragment.hasPaymentInfo = false
-                // Same label as above, matched a second time. A label that matches none of these
-                // entries leaves the views as the first block set them.
+                // Same label as above, matched a second time. Every entry applies the full layout
+                // of its mode, because the previous pick may have hidden the bank list or shown
+                // the counter. The counter label has its layout from the first block, and any
+                // other label that matches no entry leaves the views as they were.
                 when (selectedValue) {
                     listenerFragment.getDynamicString(R.string.net_banking) -> {
-                        listenerFragment.binding.textView3.text =
-                            listenerFragment.getDynamicString(R.string.list_of_banks)
+                        showLayout(listenerFragment, ModeLayout.BANK_LIST)
                         listenerFragment.setNoteText(
                             listenerFragment.binding.note,
                             listenerFragment.getDynamicString(R.string.note_epay_payment_mode)
@@ -132,8 +131,7 @@
                             listenerFragment.binding.noteMsgNetbanking,
                             listenerFragment.getDynamicString(R.string.cant_find_your_debitcard)
                         )
-                        listenerFragment.binding.textView3.text =
-                            listenerFragment.getDynamicString(R.string.list_of_banks)
+                        showLayout(listenerFragment, ModeLayout.BANK_LIST)
                         if (listenerFragment.debitCardCodes.isEmpty()) {
                             listenerFragment.changePaymentMode("bankListForDebitAndCredit")
                         } else {
@@ -153,8 +151,7 @@
                             listenerFragment.binding.note,
                             listenerFragment.getDynamicString(R.string.note_epay_payment_mode_paymentgateway)
                         )
-                        listenerFragment.binding.textView3.text =
-                            listenerFragment.getDynamicString(R.string.list_of_banks)
+                        showLayout(listenerFragment, ModeLayout.BANK_LIST)
                         if (listenerFragment.gatewayCodes.isEmpty()) {
                             listenerFragment.changePaymentMode("pgBankList")
                         } else {
@@ -165,15 +162,10 @@
                         }
                     }
                     listenerFragment.getDynamicString(R.string.rtgs_neft) -> {
-                        // RTGS/NEFT needs no bank here: the flag is set true at once and the bank
-                        // list, counter layout, selected-bank row and list title are hidden,
-                        // leaving only the main note.
+                        // RTGS/NEFT needs no bank here: the flag is set true at once, and the
+                        // NO_BANK layout leaves only the main note.
                         listenerFragment.paymentModeViewModel?.setSelected(true)
-                        listenerFragment.binding.noteMsgNetbanking.visibility = View.GONE
-                        listenerFragment.binding.recyclerView.visibility = View.GONE
-                        listenerFragment.binding.linearLayout3.visibility = View.GONE
-                        listenerFragment.binding.linearLayoutSelectedBank.visibility = View.GONE
-                        listenerFragment.binding.textView3.visibility = View.GONE
+                        showLayout(listenerFragment, ModeLayout.NO_BANK)
                         listenerFragment.setNoteText(
                             listenerFragment.binding.note,
                             listenerFragment.getDynamicString(R.string.note_epay_payment_mode_paymentRTGS)
@@ -199,4 +191,59 @@
             }
         }
     }
+
+    /**
+     * Applies [layout] to the payment-mode screen. All five mode-dependent views are set on every
+     * call, so the result does not depend on which mode was picked before.
+     */
+    private fun showLayout(listenerFragment: EPayPaymentModeFragment, layout: ModeLayout) {
+        val binding = listenerFragment.binding
+        binding.linearLayout3.visibility = layout.counterVisibility
+        // The list and its title always appear and disappear together.
+        binding.recyclerView.visibility = layout.bankListVisibility
+        binding.textView3.visibility = layout.bankListVisibility
+        // The selected-bank row and the bank note matter only while a bank has to be chosen.
+        binding.linearLayoutSelectedBank.visibility = layout.bankRowVisibility
+        binding.noteMsgNetbanking.visibility = layout.bankRowVisibility
+        if (layout == ModeLayout.BANK_LIST) {
+            binding.textView3.text = listenerFragment.getDynamicString(R.string.list_of_banks)
+        }
+    }
+
+    /**
+     * The arrangements of the payment-mode screen; each known payment mode uses exactly one.
+     */
+    private enum class ModeLayout(
+        val counterVisibility: Int,
+        val bankListVisibility: Int,
+        val bankRowVisibility: Int
+    ) {
+        /**
+         * Pay at bank counter: the counter layout and the selected-bank row, without the list.
+         */
+        COUNTER(
+            counterVisibility = View.VISIBLE,
+            bankListVisibility = View.GONE,
+            bankRowVisibility = View.VISIBLE
+        ),
+
+        /**
+         * Net banking, debit card and payment gateway: the titled bank list and the selected-bank
+         * row, without the counter layout.
+         */
+        BANK_LIST(
+            counterVisibility = View.GONE,
+            bankListVisibility = View.VISIBLE,
+            bankRowVisibility = View.VISIBLE
+        ),
+
+        /**
+         * RTGS/NEFT: no bank is chosen on this screen, so every bank view is hidden.
+         */
+        NO_BANK(
+            counterVisibility = View.GONE,
+            bankListVisibility = View.GONE,
+            bankRowVisibility = View.GONE
+        )
+    }
 }
